The direct-mutation bookkeeping in the volume ledger can fall out of step with the transaction registry and the shared budget. Ending a mutation when none is open, passing null, is accepted and reports a leave to the registry for a transaction it never saw. Attaching accounting a second time charges the loaded items to the budget again. Attaching while a mutation is open makes the later end leave a registry the mutation never entered. Each of these should be refused, with the registry and budget left untouched, so snapshot fencing and budget totals stay correct.

The ledger has two jobs that meet in a few lines. It charges its loaded items to a shared budget and remembers a transaction registry, both in attachAccounting. It also opens and closes a single direct mutation through beginDirectMutation and endDirectMutation, entering the registry on begin and leaving it on end. The second job is only correct if every leave pairs with an earlier enter on the same registry. The first is only correct if every loaded item is charged once.

The simplest gap is in endDirectMutation. Its only guard is the identity check `transaction != directMutation`. When no mutation is open, directMutation is null. A call with null therefore passes the check, sets the field to null again and, if a registry is attached, calls `registry.leave(null)`. The registry then sees a leave for a transaction that was never entered. That probably throws inside the registry, or worse, quietly drops a count that belongs to a real transaction. Either way, the comment above the check claims that only the object returned by beginDirectMutation closes the mutation, and that claim is false for null.

The second gap is attachAccounting itself. It is not synchronized, and it checks nothing. Called twice on the same ledger, it encodes every item again and adds the full size to the budget a second time. With two items of 40 and 60 bytes, the first call adds 100 and the second adds another 100, so 200 is charged for 100 bytes of data. Later reservations are then refused early. Nothing in the method even notices the second call. It just replaces the registry.

The third gap is the order of attach and mutation. Suppose a mutation begins while the registry is still null. No enter happens. If attachAccounting then runs and sets the registry, the end call finds a registry and calls leave on it for a transaction it never entered. This is the same unbalanced leave as in the null case, reached by a different path. A swap from one registry to another mid-mutation would do the same thing to two registries at once. Also, because attachAccounting writes the registry outside the lock that the two mutation methods hold, a thread that begins a mutation has no guarantee of seeing a registry attached on another thread. It could skip the enter entirely, and then a snapshot capture would not wait for that edit.

For endDirectMutation, I fold the new case into the existing guard: `directMutation == null || transaction != directMutation` throws. I keep the existing IllegalStateException and its text "Not the open direct mutation", so anything that already matches on that failure still does. Under the present lines, endDirectMutation(null) with nothing open returns normally after calling leave(null). Under the new lines it throws and touches neither the field nor the registry. A double end of a real transaction already threw and still throws with the same text. A matching begin and end pair, which is the only pattern the storage data and its test use, behaves exactly as before.

For attachAccounting, I make the method synchronized so it shares the ledger's lock with begin and end. Every read and write of the registry field then happens under one monitor, which settles visibility without making the field volatile. Inside the method, two checks come before any encoding or charging. The first refuses a second attach. The second refuses an attach while a direct mutation is open. Both throw IllegalStateException, which matches how this class already reports misuse.

To detect a second attach, I considered testing `registry != null`, since the method sets it. That fails when the caller passes a null registry: the budget is charged, the registry stays null, and a second call would slip through and charge again. So I keep a separate boolean, set only after the budget has accepted the charge. It costs one field and says exactly what it means.

The order inside the method matters. The checks run first, then the encoding, then `budget.addLoaded`, and only after that are the registry and the flag recorded. If addLoaded throws, for example because the budget has no room, the ledger stays unattached and a later attempt is allowed. That matches the present behaviour on failure, where the registry assignment after addLoaded was also skipped. I state this in a short comment next to the charge so the order is not rearranged later.

Refusing an attach during an open mutation rather than tolerating it was a real choice. The alternative that the code suggests is to remember, per open mutation, which registry it entered, and leave exactly that one. That keeps enter and leave balanced, but it breaks the promise in the class comment. A snapshot taken on the newly attached registry would not wait for an edit already in flight, because that edit never entered it. Refusing the attach keeps the registry fixed for the whole life of any mutation, so the balance and the fencing both hold without a second field. In practice the owning data probably attaches accounting once, right after loading and before any mutation can start, so this refusal should never trigger in normal use. It turns a silent miscount into a loud error if the order ever slips.

The registry field comment now says the field is read and written only under the ledger's lock. The attach method's comment explains both refusals and states that they leave the budget and registry unchanged. The beginDirectMutation comment now notes that the registry cannot change while a mutation is open, which is why end can safely leave the current field. The class comment gains one sentence on attaching at most once and never during a mutation, and ends by saying that no mutation ends unless it is open. The remark that the ledger is free again even if leave throws is still true, because the field is still cleared before leave is called.

Some things I leave alone. fromNbt, writeNbt and the encoding of sizes are untouched, so the stored list format and the byte count charged on a first attach are identical. setActivePredicate and setRollbackCallback keep their present form. The active check in beginDirectMutation still comes first, so an inactive ledger still neither enters the registry nor changes the open mutation. The self-test attaches each ledger once with a fresh or shared registry and budget, and that still works. The storage data's begin, finally-end pattern still works too.

A test should pin down four things. First, endDirectMutation(null) on a fresh ledger with an attached registry throws and does not reach the registry. Second, a second attachAccounting throws and leaves the budget total where the first call put it. Third, attachAccounting after beginDirectMutation throws, and the following endDirectMutation succeeds without calling leave on any registry. Fourth, a begin and end pair after a normal attach still enters and leaves exactly once. A case where addLoaded throws, followed by a successful retry that charges exactly once, would also be worth having if the budget can be made to refuse cheaply.

Callers will notice three new exceptions, each in a situation that was wrong before. Ending with nothing open now throws. A repeated attach now throws. An attach during an open mutation now throws. Apart from those, results, messages and defaults stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Keeps a volume's item counts keyed by item tag, loads and writes them as an NBT list, and guards
  * direct edits. attachAccounting charges the encoded size of the loaded items to a shared
- * GlobalBudget and links the ledger to a TransactionRegistry. After that, each beginDirectMutation
- * enters a TransactionId in the registry and endDirectMutation leaves it, so a snapshot capture
- * waits out the edit. At most one direct mutation is open per ledger, and none starts while the
- * active predicate is false.
+ * GlobalBudget and links the ledger to a TransactionRegistry. Accounting is attached at most once
+ * and never while a direct mutation is open, so the budget holds each loaded item once and an open
+ * mutation always leaves the registry it entered. After that, each beginDirectMutation enters a
+ * TransactionId in the registry and endDirectMutation leaves it, so a snapshot capture waits out
+ * the edit. At most one direct mutation is open per ledger, none starts while the active predicate
+ * is false, and none ends unless it is open.
  */
 package dev.cyvilin.digitalstorage.storage;
 
@@ -29,9 +31,15 @@
     private final Map<CompoundTag, Long> entries = new LinkedHashMap<>();
     /**
      * Null until the owning data attaches it; a ledger outside any data has no snapshot to hold
-     * back.
+     * back. Read and written only under the ledger's lock, so a mutation begun on one thread sees
+     * a registry attached on another.
      */
     private TransactionRegistry registry;
+    /**
+     * Set once attachAccounting has charged the budget. Kept apart from registry, so a second
+     * attach is caught even when the first one passed no registry.
+     */
+    private boolean accountingAttached;
     /**
      * Until setActivePredicate runs, mutations are always allowed.
      */
@@ -87,9 +95,17 @@
 
     /**
      * The loaded variants count against the shared budget at once, so later reservations see
-     * the space they already take.
+     * the space they already take. A second attach would charge the same items again, and an
+     * attach during an open direct mutation would make endDirectMutation leave a registry the
+     * mutation never entered; both throw and leave the budget and registry as they were.
      */
-    void attachAccounting(GlobalBudget budget, TransactionRegistry registry) {
+    synchronized void attachAccounting(GlobalBudget budget, TransactionRegistry registry) {
+        if (accountingAttached) {
+            throw new IllegalStateException("Accounting already attached");
+        }
+        if (directMutation != null) {
+            throw new IllegalStateException("Cannot attach accounting during a direct mutation");
+        }
         // Items are encoded into a stream that discards the bytes, so size() gives their total
         // encoded length. Two items of 40 and 60 bytes add 100 to the budget.
         DataOutputStream counter = new DataOutputStream(OutputStream.nullOutputStream());
@@ -100,8 +116,11 @@
         } catch (IOException impossible) {
             throw new UncheckedIOException(impossible);
         }
+        // Charged before anything is recorded: if addLoaded throws, the ledger stays unattached
+        // and may be attached again.
         budget.addLoaded(counter.size());
         this.registry = registry;
+        accountingAttached = true;
     }
 
     void setRollbackCallback(Consumer<TransactionId> callback) {
@@ -114,7 +133,8 @@
 
     /**
      * The id is entered in the registry before it is handed out, so a snapshot capture waits
-     * until endDirectMutation and never sees the change half done.
+     * until endDirectMutation and never sees the change half done. attachAccounting refuses to
+     * run while the mutation is open, so endDirectMutation leaves the same registry this entered.
      */
     synchronized TransactionId beginDirectMutation() {
         // Checked first, so an inactive ledger neither enters the registry nor changes
@@ -136,8 +156,9 @@
 
     synchronized void endDirectMutation(TransactionId transaction) {
         // Compared by identity: only the object that beginDirectMutation returned closes the
-        // mutation.
-        if (transaction != directMutation) {
+        // mutation. With nothing open, a null argument would match the cleared field and leave
+        // the registry with a transaction it never saw, so an end with nothing open throws too.
+        if (directMutation == null || transaction != directMutation) {
             throw new IllegalStateException("Not the open direct mutation");
         }
         // Cleared before leaving the registry, so the ledger is free again even if leave throws.
